A rewarded ad is meant to be shown once, but this holder does not enforce that. After `show` has passed the ad to the network, `isAdAvailable` still reports it usable until it ages out. A second `show` call hands the same ad to the network again. There is even a showing flag on the holder that nothing ever sets or reads. The holder should refuse to show the same loaded ad twice and report it unavailable once it has been shown. A call made without an Activity should still leave the ad usable for a later attempt. Loading a new ad should make the holder usable again.

Today availability depends on only two things: whether `mItem` is non-null, and whether the time since `mCreateTime` is within the limit from `YelpQualityClinical.AloneWeightDictionaries()`. `show` checks that the context is an Activity and that `mItem` is a `NetworkAd`, then calls `NetworkAd.show` with a listener wrapped by `NetworkAdHolder.relay`. Nothing records that this happened. The holder looks the same before and after a show, even though a rewarded ad is consumed by displaying it. The field `isShowing` is declared and initialised to false, but nothing assigns or reads it. The intended guard was clearly planned and never wired in.

Here is a concrete case. With a limit of 3,600,000 ms, an ad is created at 1,000 ms and shown at 5,000 ms. If `isAdAvailable` is asked at 6,000 ms, it returns true, because 5,000 is at most 3,600,000. A second `show` at that moment calls `NetworkAd.show` a second time on the same object. After the change, the first successful `show` sets `isShowing` to true. The check at 6,000 ms then returns false, and the second `show` returns without touching the network.

I set the flag only inside the branch that actually calls `NetworkAd.show`. If the context is not an Activity, or `mItem` is not a `NetworkAd`, nothing is shown, and the ad should stay available for a later call with a proper Activity. That keeps today's behaviour for those paths, where no callback fires and nothing happens. I set the flag just before calling into the network rather than after. That way a re-entrant `show`, triggered from inside a callback the network fires synchronously, is already blocked. If the network call throws, the flag stays true, and I think that is right: an ad that failed mid-show is probably not safe to show again either.

The flag needs a reset point, and `setAdObject` is the natural one. It already refreshes the unit id, name, weight, creation time and item, so clearing `isShowing` there means a newly loaded ad starts fresh. The loader creates a new holder and calls `setAdObject` once, so for the common path the reset is simply the initial state restated. It matters only if a holder is ever reused.

I considered resetting in `onRemove` too and decided against it. That method is called with an `isUseToShow` argument, which suggests it probably runs when the holder leaves the cache for display. That could be just before or just after `show`. Clearing the flag there could reopen a consumed ad, which is exactly what I want to prevent, so `onRemove` stays as it is. I also considered a public accessor for the flag. The superclass may already declare members under similar names, so I keep the change internal. The behaviour callers see goes through `isAdAvailable`, which already exists.

The empty `checkActivityContext` stays untouched. It does nothing today, and the early return for an already-shown ad comes after it, so ordering makes no difference. Some comments become false and need mending. The header comment describes availability as only non-null and age, so it must mention the shown state and the once-only `show`. The worked-example comment in `isAdAvailable` should say that age no longer matters after a show. The comment in `show` should say the ad stays available when nothing is shown.

For the new condition, I fold the flag into the existing null test as `mItem == null || isShowing`. The age comparison then stays byte for byte the same, including its `<=`. So an ad that has never been shown behaves exactly as before at every boundary, including exactly 3,601,000 ms in the existing example.

A test should pin down several things. It should check that an unshown ad within the limit is available. After `show` with an Activity and a `NetworkAd`, `isAdAvailable` should be false, and a second `show` should not call the network again. `show` with a non-Activity context should leave the ad available and the flag clear. A fresh `setAdObject` should make the holder available again.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded rewarded ad with its unit id, name, weight and creation time. isAdAvailable
- * reports it usable only while the item is non-null and no older than the limit from
- * YelpQualityClinical.AloneWeightDictionaries(). show hands the ad to the network with callbacks
- * relayed through NetworkAdHolder.relay. Removal also calls
- * AloneWeightDictionaries_2.ListsBiggerIntersects with the unit id and cache id.
+ * reports it usable only while the item is non-null, has not yet been handed to the network for
+ * display, and is no older than the limit from YelpQualityClinical.AloneWeightDictionaries().
+ * show hands the ad to the network at most once per loaded item, with callbacks relayed through
+ * NetworkAdHolder.relay; further calls are ignored until setAdObject stores a new item. Removal
+ * also calls AloneWeightDictionaries_2.ListsBiggerIntersects with the unit id and cache id.
  */
 package com.telsavio.telsavio.LastPanningGateways.LanviNix.PsGallonHorizontal.SdItalianRemoving;
 
@@ -23,6 +24,11 @@
  */
 public class RewardedAdHolder extends com.telsavio.telsavio.LastPanningGateways.LastPanningGateways.SdItalianRemoving<ListsBiggerIntersects_2, Object> {
 
+    /**
+     * Set once the current item has been handed to the network for display. A rewarded ad can be
+     * shown only once, so while this is set isAdAvailable returns false and show does nothing.
+     * Cleared when setAdObject stores a new item.
+     */
     private boolean isShowing = false;
 
     private void checkActivityContext(final Context context, String adScenes, final ListsBiggerIntersects_2 listener) {
@@ -34,8 +40,9 @@
     @Override
     public boolean isAdAvailable(Context context) {
         // Worked example: if the limit were 3,600,000 ms and the ad was created at 1,000 ms, it
-        // stays available up to and including 3,601,000 ms, because the test uses <=.
-        if (mItem == null) {
+        // stays available up to and including 3,601,000 ms, because the test uses <=. Once show
+        // has handed the ad to the network it is reported unavailable regardless of its age.
+        if (mItem == null || isShowing) {
             return false;
         } else {
             return System.currentTimeMillis() - mCreateTime <= YelpQualityClinical.AloneWeightDictionaries();
@@ -56,15 +63,22 @@
         this.mWeight = adObjectWeight;
         this.mCreateTime = System.currentTimeMillis();
         this.mItem = item;
+        // A newly stored ad has not been shown yet.
+        this.isShowing = false;
     }
 
     @Override
     public void show(Context context, String adScenes, ListsBiggerIntersects_2 listener) {
         // 检查是否在 Activity 上下文中运行
         checkActivityContext(context, adScenes, listener);
-        // If the context is not an Activity or the item is not a NetworkAd, nothing is shown and
-        // no listener callback fires.
+        // A rewarded ad can be shown only once; ignore repeat calls for the same loaded item.
+        if (isShowing) {
+            return;
+        }
+        // If the context is not an Activity or the item is not a NetworkAd, nothing is shown, no
+        // listener callback fires and the ad stays available for a later call.
         if (context instanceof Activity && mItem instanceof NetworkAd) {
+            isShowing = true;
             ((NetworkAd) mItem).show((Activity) context, NetworkAdHolder.relay(this, listener));
         }
     }
